The four-second presentation gestures are each written out twice, once as the n form and once as the u form. The u bodies repeat the n bodies pose for pose and wait for wait, and differ only in the seventh value. Any later tuning of a pose, a play time or a shortened wait has to be copied by hand into both methods, and nothing stops the pair from drifting apart. Each four-second gesture should be defined once, so that n and u differ only where they are meant to. Both must keep playing exactly what they play today.

Today presen_n_4s_a and presen_u_4s_a are two complete copies of the same gesture. Both turn the servos on, check the stop flag, send five poses and wait in the same pattern. That pattern includes the 1000 ms play with an 800 ms wait, the extra 150 ms hold, and the 800 ms play with a 700 ms wait before the rest pose. The only difference is the seventh value, which is 0 in every n pose and -200 in every u pose. presen_n_4s_b and presen_u_4s_b are closer still. Their first six poses, their play times and their short 300 ms waits all match. The only difference is the seventh value of the final rest pose, 0 for n and -200 for u.

That is a lot of code holding one fact twice. The header already says the u methods reuse the timings of their n counterparts. The code does not make that reuse real, it copies it. If someone shortens the 700 ms wait in presen_n_4s_a, the u version keeps the old timing with no warning. The stop checks are also easy to break when copying. Dropping one of the `if(isStopedMotion.get())` blocks from a u copy would change where a stop can cut the gesture short, and the copies would no longer be siblings.

I want each four-second gesture written once, as a private sequence. The public n and u methods become one-line calls into it. For the first gesture the seventh value is the same in every pose, so the shared sequence takes a single short and uses it in all five poses, the rest pose included. For the second gesture the seventh values of the first six poses are fixed and shared, -70, 50, -90, -70, 50, -40. Only the rest pose varies, so that sequence takes the seventh value of the rest pose alone. In each case the parameter is exactly the difference between the pair and nothing more.

I keep the scope to the two four-second pairs. Each pair reduces to one parameter with no loss. The two-second and six-second pairs are not uniform in the same way. presen_u_2s_b shifts its first two seventh values by -120 but ends at -200. presen_u_6s_a and presen_u_6s_b use -270 against -120 or -100, not a constant offset from the n values. Merging those would need several seventh values per call, or a table, and that is a separate decision.

I also considered turning whole gestures into data, with an array of poses plus play and wait times fed to one generic player. The code does hint at that, since every step is a SetPose, a play and a wait, sometimes behind a stop check. But the steps are irregular. Waits are sometimes shorter than the play, some steps add a second wait, and the stop check is absent before the rest pose. A table would need extra columns for all of that, and the many comments explaining each odd timing would lose the lines they sit next to. A private method per gesture keeps the body readable, keeps those comments in place and still removes the duplication.

The shared methods get neutral names, presen_4s_a and presen_4s_b. They are private, so no other file can depend on them. The public names presen_n_4s_a, presen_u_4s_a, presen_n_4s_b and presen_u_4s_b stay exactly as they are, with no arguments and void return. That matters because the program probably collects motion methods from PresenMotion.class by reflection and may list public methods by name. The test builds method references such as `new PresenMotion(motion, stop, EYE)::presen_u_2s_a`, which keep working unchanged. Because the helpers are private, a reflective scan over public methods will not pick them up as extra gestures. I still want to check how the motion list is built, to confirm it does not scan declared methods of every visibility.

The parameter is a `short`, and it goes straight into the `new Short[] {...}` initializer where the literals `(short)0` and `(short)-200` used to stand. Boxing in an array initializer is an assignment context, so `seventh` boxes to Short just as the cast literals do. The n methods call with `(short)0` and the u methods with `(short)-200`, written in the same cast style as the rest of the file.

Nothing observable should change for the n forms or the u forms. Take presen_u_4s_a today. It calls ServoOn, checks the flag, then sends {0,-200,-750,200,750,0,-200,30} with play 1000 and waits 800. Later it sends the rest pose {0,-900,-200,900,200,0,-200,0} with play 1200 and waits 1200. Under the new lines it calls presen_4s_a((short)-200). That sends {0,-200,-750,200,750,0,seventh,30} with seventh at -200, so the values are identical, the play time is 1000 and the wait is 800. The same holds for the rest pose. The blocking total remains 800 + 700 + 1100 + 150 + 700 + 1200 = 4650 ms, and the stop checks sit in the same places.

The same holds for presen_n_4s_b against presen_u_4s_b. Today the u form ends with {0,-900,-200,900,200,0,-200,0}, play 700, wait 700, and the n form ends with the same pose with 0 in the seventh slot. With the shared sequence, presen_u_4s_b passes -200 and gets exactly that final pose. presen_n_4s_b passes 0 and gets the common n rest pose. The first six poses need no parameter because they were already the same in both.

Stop behaviour is the main edge case. In both gestures a stop seen at a check calls stoppingMotion and returns before the next pose, and the rest pose has no check before it. After the change there is one body per gesture, so a stop observed inside the shared sequence returns from it. The public method has nothing after the call, so it returns immediately too. There is no second ServoOn and no leftover step in the wrapper that could run after a stop. A flag set before the call still returns after ServoOn and before the first pose, as it does today for both forms.

Several comments need attention. The javadoc of presen_n_4s_a describes the poses and the 4650 ms total. That stays true, and I add that the seventh value is 0 throughout. The javadoc of presen_n_4s_b stays and notes the 0 at rest. The new private sequences get short javadocs saying which pair shares them and which value the parameter supplies. The u javadocs still say "same as" the n version, which is now true by construction. The inline comments about shortened waits stay next to their waits inside the shared bodies. The class header already says the u methods reuse the n timings. I extend it to say that the four-second pairs now run one shared sequence each, so no comment claims more duplication or less sharing than exists.

A test should pin this down directly. With a recording fake for the motion object, presen_u_4s_a should produce the same pose list as presen_n_4s_a, with the same play times, except that slot seven is -200 in every pose. presen_u_4s_b should match presen_n_4s_b in every pose except the last, where slot seven is -200 against 0. A second case should set the stop flag before the call and confirm that each of the four public methods sends no pose and calls stoppingMotion once. A third case should set the flag partway through and confirm that the n and u forms stop after the same step. Those checks compare behaviour rather than source, so they would also protect against a later tweak drifting one side of a pair.

Most of the change in volume is the removal of the two u bodies, around a hundred and thirty lines that duplicate the n bodies. The rest is small: two signature blocks in the n methods become wrappers plus a private header each, five seventh-value slots in the first gesture become `seventh`, the rest slot in the second becomes `restSeventh`, and the header gets one sentence.

@@ -6,7 +6,8 @@
  * before every pose but the last, and when it is set the method calls stoppingMotion and returns
  * without sending further poses. Every n method ends on one common rest pose and every u method on
  * one that differs only in its seventh value, 0 versus -200. The u methods reuse the timings of
- * their n counterparts and differ mostly in the seventh value.
+ * their n counterparts and differ mostly in the seventh value. Each four-second pair runs one shared
+ * private sequence, so its n and u forms cannot drift apart in poses or timing.
  */
 package jp.galbevel.sotatalk.motion;
 
@@ -117,19 +118,29 @@
 	
 	/**
 	 * Five poses in which the first and sixth values swing to -120 and then to 120 between two
-	 * wider poses; total blocking is 800 + 700 + 1100 + 150 + 700 + 1200 = 4650 ms.
+	 * wider poses; total blocking is 800 + 700 + 1100 + 150 + 700 + 1200 = 4650 ms. The seventh
+	 * value stays at 0 in every pose.
 	 */
 	public void presen_n_4s_a() 
 	{
-		motion.ServoOn();
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		CRobotPose pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-200,(short)-750,(short)200,(short)750,(short)0,(short)0,(short)30});
+		presen_4s_a((short)0);
+	}
+
+	/**
+	 * Shared sequence of presen_n_4s_a and presen_u_4s_a. Every pose, the rest pose included,
+	 * carries the given seventh value; all other values and all timings are common to both.
+	 */
+	private void presen_4s_a(short seventh)
+	{
+		motion.ServoOn();
+		if(isStopedMotion.get())
+		{
+			stoppingMotion();
+			return;
+		}
+
+		CRobotPose pose = new CRobotPose();
+		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-200,(short)-750,(short)200,(short)750,(short)0,seventh,(short)30});
 		motion.play(pose, 1000);
 		// The wait is 200 ms shorter than the 1000 ms play time, so the stop check and the next
 		// pose come before this transition's stated time has elapsed.
@@ -142,7 +153,7 @@
 		}
 
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)-120,(short)-110,(short)-850,(short)200,(short)500,(short)-120,(short)0,(short)100});
+		pose.SetPose(SERVO_IDS,	new Short[] {(short)-120,(short)-110,(short)-850,(short)200,(short)500,(short)-120,seventh,(short)100});
 		motion.play(pose, 700);
 		CRobotUtil.wait(700);
 
@@ -153,7 +164,7 @@
 		}
 
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)120,(short)-200,(short)-500,(short)110,(short)740,(short)120,(short)0,(short)-100});
+		pose.SetPose(SERVO_IDS,	new Short[] {(short)120,(short)-200,(short)-500,(short)110,(short)740,(short)120,seventh,(short)-100});
 		motion.play(pose, 1100);
 		CRobotUtil.wait(1100);
 
@@ -167,14 +178,14 @@
 		}
 
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-200,(short)-740,(short)200,(short)740,(short)0,(short)0,(short)150});
+		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-200,(short)-740,(short)200,(short)740,(short)0,seventh,(short)150});
 		motion.play(pose, 800);
 		// Again waits only 700 ms for an 800 ms play, then goes straight to the rest pose with no
 		// stop check in between.
 		CRobotUtil.wait(700);
 
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)0,(short)0});
+		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-900,(short)-200,(short)900,(short)200,(short)0,seventh,(short)0});
 		motion.play(pose, 1200);
 		CRobotUtil.wait(1200);
 
@@ -183,9 +194,18 @@
 	/**
 	 * Moves the seventh value through -70, 50 and -90 with the first value at -150, then repeats a
 	 * similar pattern at 150 with the eighth value's sign flipped; total blocking is 700 + 800 +
-	 * 300 + 900 + 800 + 300 + 700 = 4500 ms.
+	 * 300 + 900 + 800 + 300 + 700 = 4500 ms. Ends on the n rest pose, seventh value 0.
 	 */
 	public void presen_n_4s_b() 
+	{
+		presen_4s_b((short)0);
+	}
+
+	/**
+	 * Shared sequence of presen_n_4s_b and presen_u_4s_b. Only the seventh value of the final
+	 * rest pose is given by the caller; every other pose and all timings are common to both.
+	 */
+	private void presen_4s_b(short restSeventh)
 	{
 		motion.ServoOn();
 
@@ -259,7 +279,7 @@
 		CRobotUtil.wait(300);
 
 		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)0,(short)0});
+		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-900,(short)-200,(short)900,(short)200,(short)0,restSeventh,(short)0});
 		motion.play(pose, 700);
 		CRobotUtil.wait(700);
 
@@ -501,145 +521,20 @@
 
 	/**
 	 * Same as presen_n_4s_a except that the seventh value is -200 in every pose, including the
-	 * shortened waits after the first and fourth poses.
+	 * shortened waits after the first and fourth poses; both run the same shared sequence.
 	 */
 	public void presen_u_4s_a() 
 	{
-		motion.ServoOn();
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		CRobotPose pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-200,(short)-750,(short)200,(short)750,(short)0,(short)-200,(short)30});
-		motion.play(pose, 1000);
-		CRobotUtil.wait(800);
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)-120,(short)-110,(short)-850,(short)200,(short)500,(short)-120,(short)-200,(short)100});
-		motion.play(pose, 700);
-		CRobotUtil.wait(700);
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)120,(short)-200,(short)-500,(short)110,(short)740,(short)120,(short)-200,(short)-100});
-		motion.play(pose, 1100);
-		CRobotUtil.wait(1100);
-
-		CRobotUtil.wait(150);
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-200,(short)-740,(short)200,(short)740,(short)0,(short)-200,(short)150});
-		motion.play(pose, 800);
-		CRobotUtil.wait(700);
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)-200,(short)0});
-		motion.play(pose, 1200);
-		CRobotUtil.wait(1200);
-
+		presen_4s_a((short)-200);
 	}
 
 	/**
 	 * Same as presen_n_4s_b apart from the final pose, whose seventh value is -200 rather than 0,
-	 * so it ends on the u rest pose.
+	 * so it ends on the u rest pose; both run the same shared sequence.
 	 */
 	public void presen_u_4s_b() 
 	{
-		motion.ServoOn();
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		CRobotPose pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)-150,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)-70,(short)130});
-		motion.play(pose, 700);
-		CRobotUtil.wait(700);
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)-150,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)50,(short)150});
-		motion.play(pose, 800);
-		CRobotUtil.wait(800);
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)-150,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)-90,(short)130});
-		motion.play(pose, 900);
-		// As in the n version, only 300 ms of this 900 ms play is waited for before the mirrored
-		// half starts.
-		CRobotUtil.wait(300);
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)150,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)-70,(short)-130});
-		motion.play(pose, 900);
-		CRobotUtil.wait(900);
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)150,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)50,(short)-150});
-		motion.play(pose, 800);
-		CRobotUtil.wait(800);
-
-		if(isStopedMotion.get())
-		{
-			stoppingMotion();
-			return;
-		}
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)100,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)-40,(short)-150});
-		motion.play(pose, 800);
-		CRobotUtil.wait(300);
-
-		pose = new CRobotPose();
-		pose.SetPose(SERVO_IDS,	new Short[] {(short)0,(short)-900,(short)-200,(short)900,(short)200,(short)0,(short)-200,(short)0});
-		motion.play(pose, 700);
-		CRobotUtil.wait(700);
-
+		presen_4s_b((short)-200);
 	}
 
 
